The trade-process menu fragment reads a "key" from its arguments, but never uses it. Whoever opens the page can only ever land on the four-entry menu. The user then has to tap the right entry to reach the process they already asked for.

When the fragment is created with a "key" that names one of the four processes (jimai, zhuanrang, daigou, danbao), it should open that process page directly, exactly as tapping the matching entry would.

Any other value, or no key at all, should keep today's behaviour. The process should open only once, not again when the fragment is restored.

Today the fragment's `onCreate` pulls two values out of its arguments. It stores `getArguments().getString("key")` in `string` and the "myId" value in `myId`. Apart from printing `myId`, neither value is used. The view side is a plain menu: four layouts (`jimai_lay`, `zhuanrang_lay`, `daigou_lay`, `danbao_lay`). Each one's listener builds an Intent for `JiaoyiliuchengActivity`, puts its own literal under the extra "key" and starts it. So a caller that already knows which process it wants to show has no way to say so. The "key" argument is accepted and ignored.

The gap is small and concrete. The argument name "key" is the same extra name the menu entries hand to `JiaoyiliuchengActivity`, and that activity picks its background image from it. The natural reading of a "key" argument equal to, say, "daigou" is "show the daigou process". The wanted behaviour is that a fragment created with such a key shows the menu and immediately opens that process page. Pressing back then returns to the menu as usual.

The first decision is which values count. The main activity creates the fragment with `new JiaoyiFragment()` and probably sets the arguments right after. Whatever it passes today under "key" must keep working, and it may well pass a value that has nothing to do with the four processes. So I only act on the four exact strings the listeners already use: "jimai", "zhuanrang", "daigou" and "danbao". Anything else, including null, leaves `string` stored as before and opens nothing. I keep these four in a private static array and check membership with a small `isLiuchengKey` helper. The helper treats null as "not a process", so `string` does not need its own null check.

The second decision is when to open the page. Starting an activity from inside `onCreate` is too early: the fragment has no view yet, and the user would come back to a menu that was never laid out. Instead `onCreate` only records the wish in a new field, `pendingLiucheng`. The method that is already there for the next stage, `onViewCreated`, is currently an empty override. It acts on the field there. It copies the value, clears the field first, and then opens the page. Clearing before opening matters. If the view is created again later, for example when the fragment comes back from the back stack, the field is already null and nothing opens a second time.

Restoration is the other way to open the page twice. After a configuration change or process death the fragment is created again with the same arguments, so the key would still name a process. That is why the record is taken only when `savedInstanceState == null`, meaning the very first creation. A restored fragment keeps the menu and does not push the process page again. The key was a one-time request, not a permanent redirect.

I considered a different shape: having the main activity start `JiaoyiliuchengActivity` itself instead of creating the fragment. That would put knowledge of the process keys in the host, and the menu would never be underneath. Pressing back from the process page would then leave the user somewhere unrelated. Keeping the behaviour in the fragment means the menu is always the page behind the process. The mapping from key to page also stays next to the four entries that already define it.

Opening a process from a key and opening it from a tap must give the same Intent. So I pull the three repeated lines — build the Intent, put "key", start it — into one private `openLiucheng(String key)` method. All four listeners and the new `onViewCreated` path call it. Each listener still passes its own literal, so tapping "jimai" still sends "jimai". The comment that explained the per-entry key sits in the jimai listener. I move it to the helper, where the key is now put on the Intent, and leave a short note in the listener that each entry passes its own key. That way the comment stays true.

What stays as it is: `getArguments()` is still read without a guard. A fragment created with no arguments still fails in `onCreate` exactly as the existing comment there warns. `string` and `myId` are still assigned the same values, and the preference reads and prints before them are untouched. The click handling through `OnSingleClickListener` and the side-menu button are not changed. No extra beyond "key" is added to the Intent, so `JiaoyiliuchengActivity` receives the same data it does today.

An example with key "daigou" on first creation. Today the fragment stores "daigou" in `string`, `onViewCreated` does nothing, and the user sees the four-entry menu. With the new code `isLiuchengKey("daigou")` is true and `savedInstanceState` is null, so `pendingLiucheng` becomes "daigou". When the view is created, the field is cleared and `openLiucheng("daigou")` starts `JiaoyiliuchengActivity` with the extra "key" = "daigou". That is the same Intent a tap on `daigou_lay` produces. Back leads to the menu.

A second example with an unrelated key such as "jiaoyi", or a missing "key" so that `string` is null. Today nothing happens beyond storing the value. With the new code `isLiuchengKey` returns false for both. `pendingLiucheng` stays null, `onViewCreated` does nothing, and the screen is the same as today. The same holds for "daigou" when the fragment is being restored, because `savedInstanceState` is then not null.

One assumption needs checking: that `onViewCreated` is really reached. The framework calls it after `onCreateView` returns a view. The base class probably implements `onCreateView` by calling `onInitView`, which returns the inflated layout. The existing empty override suggests the method is expected to run. If the base class swallowed it, the fallback would be to act at the end of `onInitView`, but I see no reason to expect that. Nothing else in the program has to change. The "key" argument name already exists, and callers that set other values or none keep their behaviour.

Tests should pin down four things. First, each of the four process keys on first creation starts exactly one `JiaoyiliuchengActivity` with that key as its "key" extra. Second, an unknown key and a null key start nothing. Third, a non-null `savedInstanceState` starts nothing even for a valid key. Fourth, recreating the view of the same fragment instance does not start the page a second time. Tapping each of the four entries should still start the page with the entry's own literal key, unchanged by the move into the shared helper.

@@ -44,6 +44,14 @@
 	AjaxParams params = new AjaxParams();
 	OrdersAdapter adapter;
 	Orders_List order_list;
+	/**
+	 * Flow keys understood by JiaoyiliuchengActivity, one per menu entry.
+	 */
+	private static final String[] LIUCHENG_KEYS = { "jimai", "zhuanrang", "daigou", "danbao" };
+	/**
+	 * Flow named by the "key" argument that still has to be opened once the view exists, or null.
+	 */
+	private String pendingLiucheng;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +73,11 @@
 		// null and this line throws.
 		string = getArguments().getString("key");
 		myId = getArguments().getString("myId");
+		// A "key" argument naming one of the flows opens that flow directly, but only on the first
+		// creation, so a restored fragment does not open it a second time.
+		if (savedInstanceState == null && isLiuchengKey(string)) {
+			pendingLiucheng = string;
+		}
 		System.out.println("账户 mySid : " + mySid);
 		System.out.println("账户 myId : " + myId);
 	}
@@ -79,7 +92,12 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-
+		// Cleared before opening, so a later view creation does not open the flow again.
+		if (pendingLiucheng != null) {
+			String key = pendingLiucheng;
+			pendingLiucheng = null;
+			openLiucheng(key);
+		}
 	}
 
 	public void find(View view) {
@@ -110,11 +128,8 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Each entry passes its own key; JiaoyiliuchengActivity picks the background image
-				// from it.
-				Intent intent = new Intent(getActivity(),JiaoyiliuchengActivity.class);
-				intent.putExtra("key", "jimai");
-				startActivity(intent);
+				// Each entry passes its own key.
+				openLiucheng("jimai");
 			}
 		});
 		//转让流程
@@ -122,9 +137,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent(getActivity(),JiaoyiliuchengActivity.class);
-				intent.putExtra("key", "zhuanrang");
-				startActivity(intent);
+				openLiucheng("zhuanrang");
 			}
 		});
 		//代购流程
@@ -132,9 +145,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent(getActivity(),JiaoyiliuchengActivity.class);
-				intent.putExtra("key", "daigou");
-				startActivity(intent);
+				openLiucheng("daigou");
 			}
 		});
 		//担保流程
@@ -142,11 +153,34 @@
 
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent(getActivity(),JiaoyiliuchengActivity.class);
-				intent.putExtra("key", "danbao");
-				startActivity(intent);
+				openLiucheng("danbao");
 			}
 		});
 	}
 
+	/**
+	 * Opens JiaoyiliuchengActivity for the given flow key; JiaoyiliuchengActivity picks the
+	 * background image from it.
+	 */
+	private void openLiucheng(String key) {
+		Intent intent = new Intent(getActivity(),JiaoyiliuchengActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether the value names one of the four flows; null and any other value do not.
+	 */
+	private boolean isLiuchengKey(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String key : LIUCHENG_KEYS) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
